Scanning for readers treats an advertisement from a registered facility as in range when its path loss meets either the manual or the auto connect threshold. Code that only wants readers close enough to connect automatically has no way to say so, and has to repeat the path-loss comparison on every result. Let the Bluetooth service be told to report only registered-facility readers within auto connect range, and let that choice be changed while a scan is running. Unless someone asks for it, scans must return what they return today, and mobile reader service advertisements stay exempt from the range check.

The range decision sits in one place, isAdvertisementWithinDiscoveryRange. It returns true when getPathLoss() is at or below getManualConnectPathLoss(), or at or below getAutoConnectPathLoss(). The two comparisons are joined with an or, so the more generous threshold always wins and nothing in the service's state can alter that. The class comment says as much: the sensitivity is the only thing that can be changed after construction, and it has no say in which of the two thresholds counts.

That is fine for a screen that lists every reader a user could tap, but it is too wide for a flow that connects without asking. Such a flow receives readers that qualify only for a manual connection and must compare the path loss with the auto threshold again. The service already has both numbers in hand when it decides, so the choice belongs here rather than in each consumer.

I add a small enum, DiscoveryRange, with MANUAL_OR_AUTO_CONNECT and AUTO_CONNECT, a field that starts at the first value, and a setter. A boolean would do the job, but a call passing a bare true says little about which threshold is dropped, and the enum names both behaviours. Another route is an extra argument on the scan call, but that would touch the BluetoothService interface and its callers. A setter next to setBluetoothConnectionSensitivity follows the pattern the class already has for tuning a scan. DefaultMobileAccess keeps its instance in a variable of the concrete type DefaultBluetoothService, so it can reach a method that is not on the interface, and its two-argument constructor call is unaffected.

In the check itself I put a branch ahead of the existing return. When the range is AUTO_CONNECT, only the auto comparison decides; otherwise control falls through to the same expression as before. Take a manual threshold of 70 and an auto threshold of 60. A path loss of 65 passes today through the manual comparison, and still passes by default. With AUTO_CONNECT it is rejected, because 65 is above 60. A path loss of 60 passes in both modes, since the comparison is inclusive, and 75 fails in both.

If a reader is configured with an auto threshold at or above its manual one, the two modes give identical answers, because the auto comparison already covers everything the manual one would accept. That is the right outcome and needs no special case. The exemption for advertisements with a mobile reader service UUID, which the class comment describes, is not a range question, so I leave it alone and say in the setter's documentation that the range does not affect them.

The sensitivity is documented as being read again for every advertisement, so a new value applies to a scan already in progress. The new option should work the same way, and it does, because the check reads the field on each call instead of capturing it when the scan starts. Scan results probably arrive on a different thread from the one that calls the setter, so I make the new field volatile to have a change seen promptly. The sensitivity field is not volatile; that is a separate matter and I keep it as it is.

Two comments would become untrue. The class comment claims a single mutable field, and the comment on the range check says either threshold suffices. Both need to describe the two modes, and I extend the worked example there with the auto-only result so the difference can be read off the same numbers.

A test should fix the thresholds at 70 and 60 and feed path losses of 60, 65 and 75 in both modes for a registered facility, expecting only 65 to differ. It should also switch the mode between two advertisements of one running scan and see the second judged by the new rule. A third case should confirm that a mobile reader service advertisement gets through with AUTO_CONNECT set. How easily the scanner can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * into a single result or an error. scan hands discovery to BluetoothScanner, stamps each
  * advertisement with the current sensitivity value, and keeps only advertisements with a mobile
  * reader service UUID, or those from a registered facility that are within path-loss range. The
- * sensitivity field is the only mutable state; setBluetoothConnectionSensitivity writes it and
- * each scanned advertisement reads it.
+ * discovery range decides which path-loss thresholds count. The sensitivity and the discovery
+ * range are the only mutable state; setBluetoothConnectionSensitivity and setDiscoveryRange write
+ * them, and they are read again as advertisements arrive.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -23,6 +24,16 @@
 import rx.functions.Func1;
 
 class DefaultBluetoothService implements BluetoothService {
+    /**
+     * Selects the path-loss thresholds that a reader of a registered facility is tested against.
+     */
+    enum DiscoveryRange {
+        /** Within range for a manual or for an automatic connection. */
+        MANUAL_OR_AUTO_CONNECT,
+        /** Within range for an automatic connection; the manual threshold is ignored. */
+        AUTO_CONNECT
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBluetoothService.class);
     @NonNull private final Context mContext;
     @NonNull private final Environment mEnvironment;
@@ -31,6 +42,11 @@
      * later advertisements of a scan that is already running.
      */
     private BluetoothConnectionSensitivity mBluetoothConnectionSensitivity = BluetoothConnectionSensitivity.NORMAL;
+    /**
+     * Read again for every range check, like the sensitivity. Volatile because it may be set from
+     * another thread than the one that delivers advertisements.
+     */
+    @NonNull private volatile DiscoveryRange mDiscoveryRange = DiscoveryRange.MANUAL_OR_AUTO_CONNECT;
 
     public DefaultBluetoothService(@NonNull Context context, @NonNull Environment environment) {
         mContext = context;
@@ -38,11 +54,16 @@
     }
 
     /**
-     * An advertisement passes when its path loss is at or below either threshold. Example: manual
-     * 70, auto 60 and path loss 65 passes through the manual threshold, while path loss 75 fails
-     * both.
+     * With MANUAL_OR_AUTO_CONNECT an advertisement passes when its path loss is at or below either
+     * threshold. Example: manual 70, auto 60 and path loss 65 passes through the manual threshold,
+     * while path loss 75 fails both. With AUTO_CONNECT only the auto threshold counts, so path
+     * loss 65 fails as well and path loss 60 still passes.
      */
     private boolean isAdvertisementWithinDiscoveryRange(BluetoothAdvertisement advertisement) {
+        if (mDiscoveryRange == DiscoveryRange.AUTO_CONNECT) {
+            return advertisement.getPathLoss() <= advertisement.getBluetoothReaderParameters().getAutoConnectPathLoss();
+        }
+
         return advertisement.getPathLoss() <= advertisement.getBluetoothReaderParameters().getManualConnectPathLoss()
                 || advertisement.getPathLoss() <= advertisement.getBluetoothReaderParameters().getAutoConnectPathLoss();
     }
@@ -128,4 +149,13 @@
     public void setBluetoothConnectionSensitivity(BluetoothConnectionSensitivity sensitivity) {
         this.mBluetoothConnectionSensitivity = sensitivity;
     }
+
+    /**
+     * Sets how close a reader of a registered facility must be for a scan to report it. Applies to
+     * later advertisements of a running scan too. Advertisements with a mobile reader service UUID
+     * are not affected.
+     */
+    public void setDiscoveryRange(@NonNull DiscoveryRange discoveryRange) {
+        this.mDiscoveryRange = discoveryRange;
+    }
 }
